When loading a page of the user's services fails, MyServiceFragment reacts differently depending on the cause. A network failure leaves the spinners running, a refusal from the server makes the next load skip a page, and an HTTP error or unreadable reply tells the user nothing. Every failed load should stop the spinners, allow loading again and keep the failed page next in line. HTTP errors and unreadable replies should show the same connection error screen with retry that network failures show. The server's own refusal message should stay, and a response arriving after the view is gone should stay silent.

A load of the user's services can fail in four ways: the network call fails, the server answers with a non-2xx status or no body, the server answers with a success flag other than 1, or the reply cannot be processed and an exception is thrown. Each case has its own handling in getMyServices, and no two of them leave the screen in the same state. The user sees one event, a page that did not arrive, so the aftermath should be the same too.

The page counter is where this matters most. onLoadMore raises mPageCounter before the request goes out, so every failure has to lower it again or the next load moves past the page that never came. Only the branch for an unsuccessful HTTP response does that today. The branch for a refused request clears the loading flag but leaves the counter raised, and its own comment says so.

Take page 3 answered with a success flag of 0. Under the present lines the refresh indicator stops, the flag is cleared, the message is shown and mPageCounter stays at 3. The next load therefore raises it to 4, and the rows of page 3 are missing until the user refreshes the list. With the new handling the counter returns to 2, so the next load asks for page 3 again.

A network failure has a different gap. onFailure opens the error screen and does nothing else: it touches neither spinner, nor the refresh indicator, nor the loading flag. If the user leaves that screen without retrying, the list probably still shows a running spinner, and since the flag is presumably set while a page is on its way, scrolling would not load anything either. Only the retry or a pull-to-refresh offers a way forward.

An HTTP error is the mirror image. With a 500 for page 1, the present else branch hides both spinners, stops the refresh indicator, keeps the counter at 1 and clears the flag, but it says nothing to the user. The list simply stays without the new rows. An exception while processing a reply is quieter still, because the catch block only prints it and does not restore the counter or the flag.

I want one function that ends a failed load and one that offers the retry. failPage hides the two spinners, stops the refresh indicator, steps the counter back and clears the loading flag. showRetryScreen holds the existing ErrorConnectionFragment.show call. All four failure cases call failPage, and all but a readable refusal also call showRetryScreen. The refusal keeps Utils.showMessage, because the server has given a specific reason and a connection error would hide it.

The alternative would be to copy the missing statements into each branch. That would leave the cases free to drift apart, and the rollback needs more care than a plain decrement, so I prefer to state the rule once. I also considered a short message instead of the error screen for HTTP errors. The screen is better because it carries a retry, which is useful when the very first page fails and there are no rows to scroll.

The rollback has to know which page failed. mPageCounter can change while a request is on its way, because a refresh resets it to 1. So getMyServices copies the counter into a local value, page, sends that value and hands it to the failure functions. failPage lowers the counter only if page is above 1 and mPageCounter still equals page. If page 3 fails after a refresh has put the counter at 1, the counter stays at 1.

The same check makes a second call for one page harmless, and that can really happen. In the refusal branch failPage runs before the message is read, and getError() or the message lookup could throw on a malformed reply. The catch block then calls failPage again. For page 3 the first call sets the counter to 2, and the second finds 2 instead of 3 and leaves it alone. A bare decrement would end at 1 and load page 2 twice. In this case the user gets the retry screen, since there is no server message to show.

Rolling back on a network failure affects the retry, which today calls getMyServices() with whatever mPageCounter holds. If the counter went from 3 to 2 and the retry did nothing about it, page 2 would be requested and its rows duplicated. So the retry first moves the counter to page when it sits exactly one below it. For page 1 the counter is still 1, the condition is false, and page 1 is requested again. If a refresh has moved the counter further away, the retry uses the current counter, as it does now.

The retry must also bring back what failPage switched off. It sets the loading flag, so that scrolling does not start a second load beside it, and shows pv_my_service for page 1 or pvPagination for a later page. Whether the error screen replaces this fragment's view or lies on top of it is something I still have to check. For that reason the retry reaches the spinner through view?.let, so a missing view skips the spinner and the request still goes out.

A response can also arrive after the user has left. Today requireView() throws in that situation and the exception is printed, so nothing appears on another screen. I keep that for responses by testing view != null before failing the page or opening the retry screen. onFailure has no such test today and opens the error screen whenever the activity and container are available, so I leave that as it is. failPage itself is safe without a view, because it skips the spinner work and only updates the counter and flag.

The text on the retry screen stays R.string.connection_error_message for every case. For an unreadable reply that wording may be slightly off, but a more precise text would need a new string resource, and the retry is the part that helps the user. Callers are unaffected: the settings screens build the fragment through newInstance, which keeps its signature and behaviour, and getMyServices still takes no arguments. The comments that describe the missing rollback and the ignored exceptions have to change with the code.

A test should drive the callback with page 3 as the current page and check each failure in turn: a network error, a 500, a success flag of 0 and a body whose data is not an array. After each one the counter should be 2, the spinners hidden and the loading flag cleared. The retry should then send page 3, not 2 or 4. Two more cases are worth pinning down: a failed page 1 keeps the counter at 1, and an HTTP error that arrives without a view opens no error screen.

@@ -2,10 +2,10 @@
  * Shows the user's services in a grid that supports pull-to-refresh and loads more pages on
  * scroll. initializer runs four steps in order: read the arguments; reset state and send the first
  * request; wire the adapter and layout manager; attach the scroll listener. Every request sends
- * mPageCounter as the page number. onLoadMore raises the counter before fetching, and an
- * unsuccessful HTTP response lowers it again. The loading flag on mEndless controls whether more
- * pages can load: it is cleared after each page arrives and set again when a later page comes back
- * empty.
+ * mPageCounter as the page number. onLoadMore raises the counter before fetching, and any failed
+ * load lowers it again, so no page is skipped. The loading flag on mEndless controls whether more
+ * pages can load: it is cleared after each page arrives or fails, and set again when a later page
+ * comes back empty.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
@@ -147,8 +147,11 @@
      * the result.
      */
     fun getMyServices() {
+        // The callbacks need the page this request was sent for, since a refresh can reset
+        // mPageCounter while the request is on its way.
+        val page = mPageCounter
         (ApiService.getApiInterface()).getMyServices(
-            mPageCounter.toString(),
+            page.toString(),
             AppSchema.getInstance().PAGINATION_LIMIT.toString()
         ).enqueue(object :
             Callback<JsonObject> {
@@ -193,10 +196,8 @@
 
                         } else {
                             // Handles a success flag other than 1 by showing the server's message;
-                            // the page counter is not rolled back on this path.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing =
-                                false
-                            mEndless.setLoading(false)
+                            // the page counts as failed, so the next load does not skip it.
+                            failPage(page)
                             Utils.showMessage(
                                 requireContext(),
                                 response.body()!!.getError().message.toString(),
@@ -206,45 +207,68 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any exception is printed and ignored, including requireView throwing
-                        // once the fragment no longer has a view.
+                        // A reply that cannot be processed is a failed page. Once the fragment no
+                        // longer has a view, requireView throws and the exception is only printed.
                         e.printStackTrace()
+                        if (view != null) {
+                            failPage(page)
+                            showRetryScreen(page)
+                        }
                     }
-                } else {
-                    try {
-                        Utils.show(false, requireView().findViewById(R.id.pv_my_service))
-                        Utils.show(false, requireView().findViewById(R.id.pvPagination))
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing =
-                            false
-                        // Undoes the increment from onLoadMore so the next scroll asks for the
-                        // same page again; for example, if page 3 fails the counter returns to 2,
-                        // and the next load asks for 3. The counter never drops below 1.
-                        if (mPageCounter > 1) {
-                            mPageCounter = mPageCounter.minus(1)
-                        }
-                        mEndless.setLoading(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                } else if (view != null) {
+                    // A non-2xx response or a null body; ignored once the view is gone.
+                    failPage(page)
+                    showRetryScreen(page)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                try {
-
-                    // On a network failure an error screen is shown in the main container. Its
-                    // retry calls this method again with the current mPageCounter, which this path
-                    // does not roll back.
-                    ErrorConnectionFragment.show(TempViews.frm_main_container!!,
-                        requireActivity(),
-                        getString(R.string.connection_error_message)) {
-                        getMyServices()
-                    }
-                } catch (x: Exception) {
-                    x.printStackTrace()
+                // The page is failed first, so the list is usable again even if the user leaves
+                // the error screen without retrying.
+                failPage(page)
+                showRetryScreen(page)
+            }
+        })
+    }
+
+    /**
+     * Ends a load that failed for any reason. The counter steps back only while it still holds the
+     * failed page, so calling this twice for one page is harmless; for example, if page 3 fails
+     * the counter returns to 2, and the next load asks for 3. The counter never drops below 1.
+     */
+    private fun failPage(page: Int) {
+        view?.let { root ->
+            Utils.show(false, root.findViewById(R.id.pv_my_service))
+            Utils.show(false, root.findViewById(R.id.pvPagination))
+            root.findViewById<SwipeRefreshLayout>(R.id.refresh_my_service).isRefreshing = false
+        }
+        if (page > 1 && mPageCounter == page) {
+            mPageCounter = page.minus(1)
+        }
+        mEndless.setLoading(false)
+    }
+
+    /**
+     * Shows the connection error screen in the main container; its retry asks for the failed page
+     * again.
+     */
+    private fun showRetryScreen(page: Int) {
+        try {
+            ErrorConnectionFragment.show(TempViews.frm_main_container!!,
+                requireActivity(),
+                getString(R.string.connection_error_message)) {
+                // failPage stepped the counter back, so it has to move forward again first.
+                if (mPageCounter == page - 1) {
+                    mPageCounter = page
                 }
-            }
-        })
+                mEndless.setLoading(true)
+                val spinner = if (mPageCounter == 1) R.id.pv_my_service else R.id.pvPagination
+                view?.let { root -> Utils.show(true, root.findViewById(spinner)) }
+                getMyServices()
+            }
+        } catch (x: Exception) {
+            x.printStackTrace()
+        }
     }
 
     companion object {
